The group picker has no way to start over. When the screen opens with several groups already chosen, whether passed in by the caller or picked by hand, the user has to find and untick each selected row one at a time. In a long list that is tedious, and it is easy to miss a selection that scrolled out of view. Add a "Clear selection" action to the screen's menu that empties the current choice in one step and shows every row unselected. It should only be offered while at least one group is selected.

Today the fragment keeps the user's choice in `selectedItems`. That list comes from the arguments in `onViewCreated`, and `onSelectionChanged` changes it in place when the adapter reports a tap. The rows are rebuilt in `showGroups` from the `GroupsResponse`, and a row is marked selected when `findItemIndex` finds its id in `selectedItems`. The list shrinks only through `onSelectionChanged` with action 0, one recipient at a time, or through the parent rule for id "1". So a user who wants to drop everything must tap every selected row. Preselected recipients whose ids match no loaded group have no row to tap, so nothing on screen can remove them.

The screen already owns a menu. `onCreateOptionsMenu` hides the activity's search item, and `onOptionsItemSelected` handles `R.id.action_done`. The fragment calls `setHasOptionsMenu(true)` in `onActivityCreated`, so it already takes part in menu callbacks. A clear action belongs there. I add it with `menu.add` and a private id constant based on `Menu.FIRST`, with the title "Clear selection" and `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the done action. The strings in this file are inline literals ("Groups Selected", "Please select groups"), so the new title and toast follow that style instead of adding resources. Resource ids are large generated values, so a small `Menu.FIRST`-based id cannot clash with the items the activity inflates.

Clearing the list is easy. Showing the result is the harder part. The rows get their selected state only when `showGroups` builds them, and the adapter keeps its own copy through `setItems`. Emptying `selectedItems` alone would leave ticked rows on screen, which contradicts the data that done would return. I also can't rely on an adapter method to unselect rows. The existing comment says the adapter's `clearSelection` unselects rows without calling back here, but this fragment does not call it, and I don't want to depend on its exact contract. The reliable way to get correct rows is the path the fragment already trusts: rebuild them from the response against `selectedItems`.

To do that, the fragment has to remember the last response. I add a `lastResponse` field and split `showGroups`. It now stores the response, calls a private `renderGroups` that holds the three existing loops plus `adapter.setItems(items)`, and then calls `toggleProgress(false)`. The loops keep their order and logic: public, private, restricted, and selected by string id. Moving `toggleProgress(false)` out of the rendering method matters. `onStart` shows progress and starts a reload each time. If the user clears while that reload is running, redrawing the old rows must not hide the progress indicator early. Only the real `showGroups` call from the presenter should hide it, which matches the comment in `onStart`.

Another option was to call `viewModel.loadGroups(canShowAllGroups)` again after clearing and let the normal flow redraw. That would be a network round trip and a progress flash just to untick rows the fragment already holds. It would also do nothing visible if the load failed. Re-rendering the cached response is immediate and needs no new presenter contract. Before the first load, `lastResponse` is null and there are no rows to redraw. In that case clearing only empties the list, and the next `showGroups` builds unselected rows on its own.

The new `clearSelection` method returns early if the list is already empty. Otherwise it clears `selectedItems`, redraws from `lastResponse` when there is one, refreshes the menu and shows the toast "Selection cleared". The early return is mostly defensive, because the action is hidden in that state. It still keeps a stray invocation from showing a misleading toast.

Visibility is handled in a new `onPrepareOptionsMenu`. It finds the item by the new id and sets it visible only while `selectedItems` is non-empty. `selectedItems` is assigned in `onViewCreated`, and `setHasOptionsMenu(true)` is called in `onActivityCreated`, which comes later. So the list is set by the time any menu callback reaches the fragment. The `findItem` result is still checked, because `onPrepareOptionsMenu` can run for a menu where the item is absent.

The menu must also refresh when the selection changes. Calling `invalidateOptionsMenu` on every tap would rebuild the activity's menu for nothing. In `onSelectionChanged` I record whether the list was empty before the change and refresh only when emptiness flips. That happens on selecting the first group, deselecting the last one, and on the id "1" rule when the list was empty. The refresh goes through a small helper that checks `getActivity()` before calling `invalidateOptionsMenu`, the plain platform method, so it works whatever toolbar the activity uses. `clearSelection` uses the same helper.

Here is an example with groups 5, 9 and 12 loaded and `selectedItems` starting as [5, 9]. Today rows 5 and 9 are ticked, and returning to an empty choice takes two taps. With the change, the overflow shows "Clear selection". Choosing it leaves `selectedItems` as [], rebuilds the three rows from `lastResponse` with none selected, hides the action because the list is empty, and shows the toast. Tapping group 12 afterwards takes the list from empty to [12], which flips emptiness, so the menu is invalidated and the action comes back.

Second example: the caller preselects a recipient with id "77", and no loaded group has that id. Today that entry stays in `selectedItems` with no row, and done returns it silently. After clearing, it is gone as well, because clearing empties the whole list, not just the visible rows. That is the intended meaning of starting over, and it is the only way on this screen to drop such an entry.

The done path is unchanged. With an empty list it still shows "Please select groups" and keeps the screen open, so clearing does not finish the activity or return an empty result. The caller only ever gets a result through done with at least one group, as before. The arguments bundle still holds the same list object, so a cleared selection stays cleared wherever that list survives, like any other in-place change.

Two comments need updating. The class header describes how selectedItems changes and the done action, so it gains a sentence about the clear action. The field comment says the list is changed in place only by `onSelectionChanged`, and that is no longer true. The comment above the loops stays with them in `renderGroups`.

A test should pin down several things. After clearing, the adapter receives rows all unselected and `selectedItems` is empty, including entries with no matching row. Clearing during a pending reload does not call `toggleProgress(false)`. The action is hidden when the selection is empty and visible after the first selection. Done right after a clear still shows the "Please select groups" message rather than finishing.

@@ -4,7 +4,8 @@
  * the public, private and restricted groups into Recipient rows, marking those already chosen.
  * Adapter clicks come back through onSelectionChanged, which keeps selectedItems in step with the
  * rows. The done action returns selectedItems as the activity result and finishes the activity;
- * with nothing selected it shows a message instead.
+ * with nothing selected it shows a message instead. While anything is selected, a clear action in
+ * the overflow empties selectedItems and redraws the last loaded rows unselected.
  */
 package com.soldenex.iconnect.feature.recipient.group;
 
@@ -33,14 +34,26 @@
 
 public class RecipientGroupFragment extends BaseDialogFragment<FragmentRecipientGroupBinding, GroupPresenter> implements GroupView, RecipientSelectionListener {
 
+    /**
+     * Id of the clear action this fragment adds to the activity's menu; resource ids are far
+     * larger, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
     private RecipientAdapter adapter;
 
     /**
-     * Taken from the arguments in onViewCreated and changed in place by onSelectionChanged; this
-     * same list is returned on done.
+     * Taken from the arguments in onViewCreated and changed in place by onSelectionChanged and
+     * clearSelection; this same list is returned on done.
      */
     private ArrayList<Recipient> selectedItems;
     private boolean canShowAllGroups;
+
+    /**
+     * The last groups shown, kept so clearSelection can redraw the rows without a reload. Null
+     * until the first successful load.
+     */
+    private GroupsResponse lastResponse;
 
     /**
      * The data travels in the arguments bundle so it is restored with the fragment; the activity
@@ -96,10 +109,28 @@
         // findItem relies on the search item already inflated by the activity from recipient_menu.
         menu.findItem(R.id.search)
                 .setVisible(false);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Offered only while something is selected; onSelectionChanged and clearSelection refresh
+        // the menu whenever the selection becomes empty or non-empty.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null) {
+            clearItem.setVisible(!selectedItems.isEmpty());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
 
         if (item.getItemId() == R.id.action_done) {
             // An empty selection keeps the screen open.
@@ -136,6 +167,7 @@
         // Trace: with selectedItems [5, 9], selecting "1" finds index -1, sees id "1", clears the
         // list and leaves ["1"]. Deselecting 9 from [5, 9] removes index 1. Selecting an id
         // already present changes nothing, so this method never adds a duplicate.
+        boolean wasEmpty = selectedItems.isEmpty();
         int index = findItemIndex(recipient.getId());
         if (action == 0) {
             if (index != -1) {
@@ -151,6 +183,11 @@
                 selectedItems.add(recipient);
             }
         }
+        // The clear action is shown only for a non-empty selection, so the menu is rebuilt only
+        // when emptiness flips, not on every tap.
+        if (wasEmpty != selectedItems.isEmpty()) {
+            refreshOptionsMenu();
+        }
     }
 
     @Override
@@ -164,8 +201,41 @@
         viewModel.loadGroups(canShowAllGroups);
     }
 
+    /**
+     * Empties selectedItems, including recipients that have no row, and redraws the last loaded
+     * rows unselected so the whole choice can be undone without tapping each row. Before the
+     * first load there are no rows to redraw; the next showGroups builds them unselected.
+     */
+    private void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        if (lastResponse != null) {
+            renderGroups(lastResponse);
+        }
+        refreshOptionsMenu();
+        showToast("Selection cleared");
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void showGroups(GroupsResponse response) {
+        lastResponse = response;
+        renderGroups(response);
+        toggleProgress(false);
+    }
+
+    /**
+     * Builds the rows from the response and hands them to the adapter. Progress is left alone, so
+     * a redraw from clearSelection does not hide the indicator of a reload still running.
+     */
+    private void renderGroups(GroupsResponse response) {
         // Rows are rebuilt on each load, and each row's selected state comes from selectedItems by
         // id. For example, a preselected recipient with id "42" marks the group whose getId is 42,
         // since ids are compared as strings.
@@ -209,6 +279,5 @@
 
         // setItems copies the rows into the adapter's own list and redraws every row.
         adapter.setItems(items);
-        toggleProgress(false);
     }
 }
